The product grid has no way to show why a product appears when the list is narrowed by a search. The adapter already owns a text highlighter, but uses it only for the promotional cost. Product names are always drawn as plain text, so a user scanning a filtered grid cannot see the part of each name that matched.

The grid should accept an optional search text. Every case-insensitive occurrence of that text in each product name should be coloured, and the colour should be adjustable. With no search text set, tiles should look exactly as they do today.

The adapter binds each catalogue item into a grid tile. The product name is set with a plain setText of productViewModel.getProductName(). Nothing else touches the name afterwards. The adapter does hold a TextHighlighter, built in the constructor from the Activity. It is used in one place: to colour the whole cost text black when a promotional cost applies. It takes a TextView, a list of SelectedTextIndices (start, end) and a colour resource. That is exactly what marking matches inside a name needs, so there is nothing new to bring in.

The gap is that the adapter knows nothing about what the user is looking for. SeeAllFragment creates it with the activity and an item list, and that is all the state the adapter gets. A filtered grid therefore looks the same as an unfiltered one. I want the owning screen to hand over a query. The adapter should then mark the matching parts of every name it binds.

The shape I am choosing is a small piece of mutable state on the adapter, with public setters for it. A setter takes the query, normalises it, and rebinds. An alternative would be a new constructor argument. A query changes while the user types, though, and the adapter lives for the life of the fragment, so a constructor value would be wrong the moment the text changes. A setter also keeps the existing two-argument constructor exactly as it is, so the fragment keeps compiling and behaves as today until it opts in.

For normalisation, a null or blank query means "no highlighting" and is stored as null. Anything else is trimmed, so a trailing space typed into a search box does not stop "yoga " from matching "Yoga". I use StringUtils.isNotBlank for the blank check because the bind code already uses it on the image URL, session count and cost strings. If the normalised query equals the one already stored, the setter returns without calling notifyDataSetChanged. This avoids rebinding the whole grid, and reloading every Glide image, on keystrokes that change nothing. When the query does change, notifyDataSetChanged makes every visible tile rebind and pick up the new marks.

The colour is an option beside the query. It defaults to R.color.primary, which the adapter already uses for the non-promotional cost. A screen with a different accent can pass another colour resource. Changing the colour only forces a rebind when a query is active, since without one nothing on screen would change. I also add a getter for the query so the owning screen can read back what the adapter is marking, for instance when it restores state.

The matching itself goes in a private helper that the bind calls right after setting the name. I do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the text actually in the TextView. Instead, I step through the name and compare with String.regionMatches(true, start, query, 0, queryLength). That compares case-insensitively in place, so every index refers to the real name. After a match the scan jumps past it, so matches never overlap. The highlighter is given disjoint ranges and never a span straddling another. The loop runs while start + queryLength is at most the name length, so the last possible match, ending exactly at the end of the name, is still tested, and no compare reads past it.

Two quick examples. With the query "yo" and the name "Yoga for You", the name currently appears unmarked. With the new code, the scan finds "Yo" at 0 and "Yo" at 9, so the indices passed on are (0, 2) and (9, 11). Both capitalised words light up even though the query is lower case. With the query "aa" and the name "aaa", the scan matches at 0 and moves start to 2. Then 2 + 2 is more than 3, so it stops with the single range (0, 2) rather than two overlapping ones.

Recycling is the main thing to watch. A tile that showed a highlighted name may be rebound for a product with no match, or after the query is cleared. The bind always calls setText with the product name first, and that plain string replaces whatever spanned text the view held, so old marks cannot linger. The helper then either applies fresh marks or does nothing. This relies on getProductName returning a plain String, which it almost certainly does. I should still check that TextHighlighter reads the view's current text when it applies the spans, as the cost use suggests. The cost code computes its indices from viewHolder.costText.getText(), which implies the highlighter works on the text already in the view.

Coming-soon tiles deserve a thought too. The name is set before the coming-soon branch, and the helper runs straight after it, so those tiles are marked as well. That is what I want. A user searching for an upcoming product should see why it matched, even though the tile ignores taps. A null product name would make setText show nothing. The helper returns early for a null name rather than stepping through it, and does the same when no query is set, so the common unfiltered case costs one field check per bind.

What else has to change is small. The fields hold the query and the colour. The public setters and the getter go next to the other adapter methods. There is one call in bindProductViewHolder and one helper method. The header comment describing what the model drives should mention the name highlighting. The constructor comment explains why the context must be an Activity, and it should now say that the highlighter is shared between the promotional cost and the name. Nothing about the cost, promotional cost, session count or progress logic changes. Item count, view creation and the layout used all stay as they are.

The fragment does not have to change for this to be safe, because the default state is no query. Wiring it to a search field is a separate step, to be taken where the fragment filters its items. It would call setHighlightQuery with the same text it filters by, so the marks match the filter.

A test should pin down several cases. There should be no spans at all when the query is null, empty or only whitespace. A mixed-case query should mark mixed-case matches at the right indices, as in the "Yoga for You" example. Repeated and overlapping candidates should give disjoint ranges, as in the "aa"/"aaa" example. A match ending at the last character should be marked. A query longer than the name should mark nothing. After a tile is rebound with the query cleared, the name should carry no leftover spans. Setting the same query twice should not trigger a second data-set change, and changing the colour with no query set should not trigger one either.

@@ -3,6 +3,8 @@
  * model is cast to a product model and stored as the tile's tag, which the holder reads back on
  * click. The model then drives the image, badges, cost, promotional cost, session count and
  * progress. Coming-soon products get only name, image and an overlay, and no click listener.
+ * When a highlight query is set, every case-insensitive occurrence of it in a product name is
+ * coloured, on coming-soon tiles as well; without a query, names are shown as plain text.
  */
 package com.dordavia.sling.ui;
 
@@ -29,14 +31,51 @@
     private ArrayList<CatalogueListItem> items;
     Context context;
     TextHighlighter highlighter;
+    // Text to mark in product names, already trimmed, or null when nothing is highlighted.
+    private String highlightQuery;
+    // Colour resource used for the marked parts of product names.
+    private int highlightColorRes = R.color.primary;
 
     public ProductCatalogueAdapter(Context context, ArrayList<CatalogueListItem> items) {
         super();
         this.context = context;
         this.items = items;
         // The context must be an Activity because the highlighter is built from one; any other
-        // context type throws ClassCastException here.
+        // context type throws ClassCastException here. The same highlighter marks both the
+        // promotional cost and the query matches in product names.
         highlighter = new TextHighlighter((Activity) context);
+    }
+
+    /**
+     * Sets the text to mark in product names, for instance the current search query. Matching
+     * ignores case and leading or trailing spaces; a null or blank query turns highlighting off.
+     * Visible tiles are rebound when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = StringUtils.isNotBlank(query) ? query.trim() : null;
+        if (newQuery == null ? highlightQuery == null : newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the colour resource used for the marked parts of product names. The default is the
+     * primary colour. Tiles are rebound only when a query is active.
+     */
+    public void setHighlightColor(int colorRes) {
+        if (highlightColorRes == colorRes) {
+            return;
+        }
+        highlightColorRes = colorRes;
+        if (highlightQuery != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,7 +98,9 @@
         ProductViewModel productViewModel = (ProductViewModel) items.get(position).getViewModel();
         // Tagging on every bind keeps a recycled tile pointing at its current product when tapped.
         viewHolder.itemLayout.setTag(productViewModel);
+        // Setting the plain name first drops any marks left on a recycled tile.
         viewHolder.productName.setText(productViewModel.getProductName());
+        highlightProductName(viewHolder, productViewModel.getProductName());
         // A blank URL becomes null, so Glide is handed no model and falls back to the placeholder
         // drawable.
         String imageUrl = null;
@@ -154,6 +195,28 @@
 
     }
 
+    private void highlightProductName(ProductViewHolder viewHolder, String productName) {
+        if (highlightQuery == null || productName == null) {
+            return;
+        }
+        // Matching in place keeps the indices aligned with the shown text; after a match the
+        // scan jumps past it, so the ranges never overlap.
+        int queryLength = highlightQuery.length();
+        ArrayList<SelectedTextIndices> indicesList = new ArrayList<SelectedTextIndices>();
+        int start = 0;
+        while (start + queryLength <= productName.length()) {
+            if (productName.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                indicesList.add(new SelectedTextIndices(start, start + queryLength));
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        if (!indicesList.isEmpty()) {
+            highlighter.highlight(viewHolder.productName, indicesList, highlightColorRes);
+        }
+    }
+
     public ProductViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.item_product_grid, parent, false);
